Tapping the "no label" chip hides the custom label input and its row, but whatever the user typed there is kept, and the field keeps focus with the soft keyboard still open over a field that has disappeared. If the user then goes back to a custom label, the old text is still there. The reset should be able to fully dismiss the custom input: empty it, drop its focus and close the keyboard. Screens that rely on today's behaviour, where the typed text survives, must keep working unchanged unless they ask for this.

Today onClick hides labelEditText and labelRow with setVisibility(8) and writes "none" into labels[0]. It then clears the tint on the shared background drawable, puts it on all four chip layouts, sets the three label TextViews to black and restores the padding. Nothing touches the content of labelEditText or its focus. Hiding a view does not clear its text, and an EditText that had focus keeps it in the view tree. The input method is also not told to close, so the keyboard opened for typing the custom label stays on screen after the field vanishes.

Here is an example with the present lines. The user picks the custom chip, types "Gym", then changes their mind and taps the none chip. labels[0] becomes "none", the row is gone, the chips look unselected, but labelEditText still holds "Gym" and the keyboard is still up with nowhere visible to type. If they later pick the custom chip again, "Gym" reappears. Whether that last part is wanted depends on the screen, so a blanket change in behaviour is not right.

I want an opt-in switch on the listener. I keep the present thirteen-argument constructor exactly as it is in signature and behaviour, and make it delegate to a new constructor that takes one more boolean, passing false. NewDirectionsActivity builds this listener with the thirteen-argument form for rlNone, so that call still compiles and still gets today's behaviour. A screen that wants a clean reset passes true. The value is kept in a public final boolean field, like the other fields, so it reads the same way as the rest of the listener's state.

I considered two other ways. One is to always clear the text. That changes what an existing caller sees, and the task says the current behaviour must stay the default. The other is to put the clearing in the activity, in a wrapper around this listener. That splits one reset gesture across two places, and the listener already owns hiding the same input. Keeping it here next to setVisibility(8) means every reset path that uses this class can get the same cleanup by passing one flag.

When the flag is true, onClick does three things right after the row is hidden. It calls setText("") on labelEditText. Next it asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Last it calls clearFocus(). I hide the keyboard before dropping focus because the window token comes from the view's attachment, not from its visibility, so a GONE view still returns a usable token. getSystemService can in principle return null, so I guard that call rather than assume the service exists. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds against.

With the new lines and the flag set, the same example gives this: labels[0] is "none", labelEditText holds an empty string, it no longer has focus, and the keyboard is closed. Picking the custom chip later shows an empty field. With the flag unset, every step after labelRow.setVisibility(8) runs exactly as before, and the field still holds "Gym". The tint, background, text colour and padding code is not touched in either case, so the chips look the same either way.

There are a few edge cases. If the field is already empty, setText("") is harmless. If it never had focus, clearFocus() does nothing and hiding the keyboard when none is shown is a no-op. Setting the text fires any TextWatcher on labelEditText. The activity probably does not attach one that reacts to an empty string in a way that would undo the reset, but that still has to be checked before any caller turns the flag on. Because labels is the shared single-slot holder, clearing the field does not change what DialogActionClickListener saves: it still reads "none" from labels[0] and saves an empty label, just as the header comment describes.

The header comment says the tap hides the input and its row. That stays true, but I add a sentence saying that with the option the tap also empties the input, drops its focus and closes the keyboard. That way the class description matches what it can now do. The other inline comments about the tint and the padding are still accurate and stay as they are.

A test should pin down both paths. With the thirteen-argument constructor, typed text in labelEditText must survive a click, and labels[0] must be "none". With the flag true, the text must be empty after a click, the field must not report focus, and labels[0] must still be "none". A third check should confirm that the chip backgrounds and padding come out the same in both modes, so the option stays limited to the custom input.

@@ -3,12 +3,16 @@
  * and its row, writes "none" into slot 0 of the label array, gives all four chip layouts the same
  * untinted background with black text, and restores their padding. "none" is the value that
  * DialogActionClickListener's action 0 turns into saving an empty label, so this tap followed by
- * that save removes a stop's label.
+ * that save removes a stop's label. When built with discardCustomText set, the tap also empties
+ * the custom label input, drops its focus and closes the soft keyboard, so a later switch back to
+ * a custom label starts blank.
  */
 package app.directions.listeners;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -20,6 +24,10 @@
 
 public final class ClearLabelClickListener implements View.OnClickListener {
     public ClearLabelClickListener(NewDirectionsActivity newDirectionsActivity, EditText labelEditText, TableRow labelRow, String[] labels, Drawable background, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel, int padding) {
+        this(newDirectionsActivity, labelEditText, labelRow, labels, background, firstLayout, secondLayout, thirdLayout, fourthLayout, firstLabel, secondLabel, thirdLabel, padding, false);
+    }
+
+    public ClearLabelClickListener(NewDirectionsActivity newDirectionsActivity, EditText labelEditText, TableRow labelRow, String[] labels, Drawable background, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel, int padding, boolean discardCustomText) {
         this.activity = newDirectionsActivity;
         this.labelEditText = labelEditText;
         this.labelRow = labelRow;
@@ -33,6 +41,7 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.padding = padding;
+        this.discardCustomText = discardCustomText;
     }
 
     public final NewDirectionsActivity activity;
@@ -52,6 +61,11 @@
     public final TextView secondLabel;
     public final TextView thirdLabel;
     public final int padding;
+    /**
+     * When true, a tap also empties the custom label input, clears its focus and closes the soft
+     * keyboard. When false, the typed text is kept while the input is hidden.
+     */
+    public final boolean discardCustomText;
 
     @Override
     public final void onClick(View v) {
@@ -59,6 +73,16 @@
         activity.getClass();
         labelEditText.setVisibility(8);
         labelRow.setVisibility(8);
+        if (discardCustomText) {
+            labelEditText.setText("");
+            // The window token still comes back while the view is gone, so the keyboard can be
+            // closed after hiding and before the focus is dropped.
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(labelEditText.getWindowToken(), 0);
+            }
+            labelEditText.clearFocus();
+        }
         labels[0] = "none";
         Drawable drawable = background;
         // Clearing the tint removes any colour applied to this drawable. The same object is then
